The voice-call row on the home screen always accepts taps, but for every phone status other than Away, LoggedIn and LoggedOut the tap is silently ignored. That is most awkward while the voice-call banner is requested: the user is being asked to set up voice calls, yet tapping the row does nothing. In that situation a tap on the row should start the voice-call setup. When there are neither options nor a setup to offer, the row should no longer be clickable at all. Rows that open the call status options today must keep doing so.

At present the click handler on callStatusVoipStatusMainLayout is bound whenever the voice section is drawn, whatever the phone status is. Inside the handler, shouldAllowActions() decides whether listener.onShowCallStatusOptions(content) is called. Its KDoc spells out the result: true only for Away, LoggedIn and LoggedOut, and false for Busy, SetUp, Unknown and null. There is no other branch, so for those four cases the handler runs and has no effect.

The cause is that the handler treats the tap as a yes-or-no question, although the content supports a third answer. content.showVoiceCallBanner says that the user should be invited to set up voice calls, and the listener already has onSetUpVoipCallBannerClicked() for that purpose. A setup button elsewhere in the row probably reports to the same callback, but the row is a much larger target and ignores the tap. A view with a click listener is also clickable as far as Android is concerned, so touch feedback and accessibility services can present an action that does not exist.

I want to choose the row's behaviour during rendering instead of inside the handler, in a small private function named bindVoiceRowClick. It has three outcomes: open the options, start the setup, or take no taps. Adding an else branch to the existing handler would be shorter, and it would solve the banner case. It would still leave a clickable row with nothing behind it for a Busy phone without the banner, because clickability has to be settled before the tap arrives.

The order of the checks matters. shouldAllowActions() comes first, so a LoggedOut phone with the banner requested still opens the options, exactly as it does now. Only when that check is false does content.showVoiceCallBanner decide. I do not tie the setup tap to PhoneStatus.SetUp, because the callback is named after the banner and a null phoneStatus with the banner requested needs the same treatment. A SetUp phone without the banner therefore gets no action, since nothing in the content asks for the setup to be offered.

Two inputs show the difference. With phoneStatus null and showVoiceCallBanner true, a tap today enters the handler, shouldAllowActions() returns false and the listener hears nothing; with the new function the same tap calls onSetUpVoipCallBannerClicked(). With phoneStatus Busy and showVoiceCallBanner false, a tap today is equally ignored, but the row stays clickable; afterwards it has no click listener and isClickable is false. For LoggedIn, both versions call onShowCallStatusOptions(content).

The inert case has one trap. View.setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come after that call. The listener must be cleared as well, because the same row can be rendered again with different content and would otherwise keep the handler from an earlier status. In the other direction, onClick probably delegates to setOnClickListener, which makes the row clickable again when a later render brings a status with an action; that is worth confirming. A touch on an inert row can now also reach a parent view, which probably has no click handler of its own.

Moving the check from click time to render time is safe as long as every change of content is followed by a render, which is how this kind of renderer is normally driven. The handler still reads content when the tap happens, so the listener receives the current item. HomeFragment constructs the renderer with the view model cast to HomeCallStatusNewListener, and neither the constructor nor that interface has to change. The file comment and the KDoc of shouldAllowActions() should mention the new decision, so that the rule is easy to find.

A test should pin down the choice with a recording listener. LoggedIn, Away and LoggedOut should report the options call with and without the banner, while Busy, SetUp, Unknown and null with the banner should report the setup call. Busy without the banner should leave the row not clickable. One more case should render Busy without the banner and then LoggedIn on the same view, and check that the tap works again.

@@ -4,7 +4,9 @@
  * view in containerView, and every later lookup goes through it, so inflate must run before
  * render. render binds the help link, then draws the video section, then the voice section. The
  * voice section draws the phone status first and then lets the registration status override the
- * text or show an error panel. openMenu builds a popup whose choices are turned into
+ * text or show an error panel. A tap on the voice section opens the call status options, starts
+ * the VoIP setup or does nothing, depending on the phone status and on whether the banner is
+ * requested. openMenu builds a popup whose choices are turned into
  * CallStatusAction values for the listener.
  */
 package com.midetec.home.renderer
@@ -236,13 +238,7 @@
         }
 
         // set up listener
-        containerView.findViewById<ConstraintLayout>(R.id.callStatusVoipStatusMainLayout).onClick {
-            // Open call status options only for the Available, Away and Offline statuses
-            if (shouldAllowActions()) {
-                // The check runs at click time against the content of the latest render.
-                listener.onShowCallStatusOptions(content)
-            }
-        }
+        bindVoiceRowClick()
 
         // Hidden on every render so an error from an earlier state does not remain. Only
         // UNREGISTERED shows it again.
@@ -282,7 +278,8 @@
 
     /**
      * Returns true only for Away, LoggedIn and LoggedOut. Busy, SetUp, Unknown and null all give
-     * false. let only scopes the value here.
+     * false. let only scopes the value here. bindVoiceRowClick checks this first, so these
+     * statuses open the options even while the banner is requested.
      */
     private fun shouldAllowActions(): Boolean {
         content.phoneStatus.let {
@@ -292,6 +289,33 @@
         }
 
         return false
+    }
+
+    /**
+     * Binds the tap on the voice row for the current content. Away, LoggedIn and LoggedOut open
+     * the call status options. For any other phone status, including null, the row starts the
+     * VoIP setup while the banner is requested. Without the banner there is nothing to offer, so
+     * the row is not clickable.
+     */
+    private fun bindVoiceRowClick() {
+        val voiceRow = containerView.findViewById<ConstraintLayout>(R.id.callStatusVoipStatusMainLayout)
+
+        when {
+            shouldAllowActions() -> voiceRow.onClick {
+                listener.onShowCallStatusOptions(content)
+            }
+
+            content.showVoiceCallBanner -> voiceRow.onClick {
+                listener.onSetUpVoipCallBannerClicked()
+            }
+
+            else -> {
+                // Clears the handler of an earlier render. setOnClickListener makes the view
+                // clickable even for null, so isClickable has to be reset after it.
+                voiceRow.setOnClickListener(null)
+                voiceRow.isClickable = false
+            }
+        }
     }
 
     /**
